The registry can hold two different objects for one ID. When a second object arrives under an ID already in use, lookup by ID keeps the first while lookup by type gives the second, and if the types differ the first also lingers under its old type. There is also no way to take an object out completely. The latest object added should win in both lookups. Callers should be able to remove an object entirely, given the object or its object name, or clear out a whole type, and get back what was removed. removeByType must keep leaving the by-ID entry alone.

The class keeps the same objects in two places, one map keyed by ID and one map from type to an inner map keyed by ID. Each place has its own rule for a second object under a known ID. addByID only puts when the get on the ID gives null, so the first object stays. addByType always puts, so the last object stays. Nothing in add reconciles the two, and the comments state the difference openly.

Two objects make the effect concrete. Object a has ID X and type "Server", and object b has the same ID X but type "Servlet". After adding a and then b, the by-ID map still holds a under X. The type map holds a under "Server" and b under "Servlet". One ID therefore stands for two objects, and which one a caller receives depends on the lookup it happens to use.

When both objects share a type the damage is smaller but still there. The inner map for "Server" replaces a with b, while the ID map keeps a. If the value objects carry attributes read from the MBeans, which is probable given their name, a lookup by ID goes on serving the older reading until clear empties the whole registry, and adding a fresh object does not help.

The way out is just as lopsided. The only public removal of a single object in this part is removeByType, which by its own comment leaves the by-ID entry in place. The method that takes an object out of both indexes, remove, is private, so no other class can call it. Making it public as it stands is not enough, because it trusts the type of the object passed in. Given b from the example, it would drop X from the ID map and from "Servlet" and leave a stranded under "Server".

I have to pick one winner, and I pick the latest. First-wins in both maps would also be consistent, but then a caller could never refresh an entry by adding it again, and the type lookup would start handing out older objects than it does today. Latest-wins keeps the by-type result for objects of the same type and changes the ID lookup, which is the side that goes stale.

The core is removal by ID that works from what is registered and not from what the caller holds. removeByID takes the ID, removes the entry from the ID map, and uses the type of the object it finds there to clean the type map. add calls it first and then fills both indexes. In the example, adding b finds a under X, takes X out of "Server", and then stores b under X and under "Servlet". Both maps now agree on b.

Once add has cleared the way, the null check in addByID serves no purpose and a plain put is enough. addByType keeps its code, but both of its comments become false: the inner map no longer outlives its last object, and the contrast with the ID index is gone. The description at the top of the file also states the first-versus-latest split, so it has to say the new rule and mention which removals touch which index.

Dropping an inner map when it empties belongs here because replacement across types now empties such maps as a matter of course. Otherwise every type that ever loses its last object would leave an empty map behind. I put that step in one small helper, removeFromType, shared by removeByID and by the existing removeByType. For callers of removeByType the result is the same as today: the object leaves its type and its ID entry stays.

For the public side, remove accepts either the value object or a JMXObjectName, since getByID already takes that name. Both return the object that was registered, or null when there was none, so a caller can tell whether anything happened. Passing a after b has replaced it removes b, because the ID decides. The existing private methods also match on the ID and not on identity, so I keep that meaning and state it in the comment. The internal parameter is a plain Object, which avoids depending on the declared return type of getID.

Clearing a whole type gets its own method, removeAllOfType. I avoid overloading removeByType with a String, because that name already means that only the type index changes, and one name with two meanings would invite mistakes. The method takes its result through getByType before detaching the inner map, then removes that map's keys from the ID map. Working from the keys and not from the returned set means that however the value objects define equality, no ID is missed. An object already taken out by removeByType is no longer under the type, so its ID entry survives this call.

One assumption needs checking: the cleanup asks the registered object for its type at the moment of removal. If a value object can change its type after being added, its old inner map would keep it. removeByType already reads the type at call time in the same way, so I do not add a third map for this. There is also a brief moment inside add when the ID is absent, but the maps are plain HashMaps without locking, so sharing them between threads already needs care from outside.

Tests should pin the replacement case with a and b: the ID lookup gives b, "Server" is empty and "Servlet" holds only b. The same pair with one shared type should give b from both lookups. Removal should be checked through the object, through its name, and through a name that was never added, which gives null. For a whole type, two objects should come back and neither ID should resolve, while an object of another type stays. Finally, removeByType should still leave its object reachable by ID, and a later remove should take that entry out as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps JMXValueObjects in two indexes: one by ID, and a two-level one from type to ID to object.
- * add fills both indexes. The by-ID index keeps the first object registered under an ID. The
- * by-type index keeps the most recent one. getByType returns a new set rather than a view, so
+ * add fills both indexes, and the latest object added under an ID replaces the earlier one in both,
+ * even when the types differ. remove and removeAllOfType take objects out of both indexes, while
+ * removeByType leaves the by-ID entry alone. getByType returns a new set rather than a view, so
  * callers can change it without touching the registry.
  */
 package com.renvolin.mips.jmx;
@@ -22,7 +23,7 @@
    */
   private Map _valueObjectsByID = new HashMap();
   /**
-   * Map from type to an inner map of ID to object.
+   * Map from type to an inner map of ID to object. An inner map that becomes empty is dropped.
    */
   private Map _valueObjectsByType = new HashMap();
 
@@ -33,12 +34,7 @@
 
   private void addByID(JMXValueObject jmxValueObject)
   {
-    // An existing entry is kept, so adding a second object with the same ID does not replace the
-    // first here.
-    if(_valueObjectsByID.get(jmxValueObject.getID()) == null)
-    {
-      _valueObjectsByID.put(jmxValueObject.getID() , jmxValueObject);
-    }
+    _valueObjectsByID.put(jmxValueObject.getID() , jmxValueObject);
   }
 
   private void addByType(JMXValueObject jmxValueObject)
@@ -46,27 +42,53 @@
     Map typeMap = (Map) _valueObjectsByType.get(jmxValueObject.getType());
     if(typeMap == null)
     {
-      // The inner map is created on the first object of a type and is not removed when it becomes
+      // The inner map is created on the first object of a type and dropped again when it becomes
       // empty.
       typeMap = new HashMap();
       _valueObjectsByType.put(jmxValueObject.getType() , typeMap);
     }
-    // Unlike the ID index, this put replaces an earlier object with the same ID.
+    // add has already taken out an earlier object with the same ID, whatever its type.
     typeMap.put(jmxValueObject.getID() , jmxValueObject);
   }
 
   /**
-   * Add both by object name and by mbean type
+   * Add both by object name and by mbean type. An object already registered under the same ID is
+   * replaced in both indexes, also when it has another type.
    */
   public void add(JMXValueObject jmxValueObject)
   {
+    // The earlier object may sit under another type, where the put in addByType does not reach it.
+    removeByID(jmxValueObject.getID());
     addByID(jmxValueObject);
     addByType(jmxValueObject);
   }
 
-  private void removeByID(JMXValueObject jmxValueObject)
+  /**
+   * Remove the object registered under the ID from both indexes. Returns that object, or null if
+   * there is none.
+   */
+  private JMXValueObject removeByID(Object id)
   {
-    _valueObjectsByID.remove(jmxValueObject.getID());
+    JMXValueObject registered = (JMXValueObject) _valueObjectsByID.remove(id);
+    if(registered != null)
+    {
+      // The type is taken from the registered object, since a caller may hold one of another type.
+      removeFromType(registered.getType() , id);
+    }
+    return registered;
+  }
+
+  private void removeFromType(Object type , Object id)
+  {
+    Map typeMap = (Map) _valueObjectsByType.get(type);
+    if(typeMap != null)
+    {
+      typeMap.remove(id);
+      if(typeMap.isEmpty())
+      {
+        _valueObjectsByType.remove(type);
+      }
+    }
   }
 
   /**
@@ -74,20 +96,40 @@
    */
   public void removeByType(JMXValueObject jmxValueObject)
   {
-    Map typeMap = (Map) _valueObjectsByType.get(jmxValueObject.getType());
-    if(typeMap != null)
-    {
-      typeMap.remove(jmxValueObject.getID());
-    }
+    removeFromType(jmxValueObject.getType() , jmxValueObject.getID());
   }
 
   /**
-   * Remove both by object name and by type
+   * Remove both by object name and by type. The ID decides, so this removes whichever object is
+   * registered under the ID of the given one. Returns the removed object, or null if there is none.
    */
-  private void remove(JMXValueObject jmxValueObject)
+  public JMXValueObject remove(JMXValueObject jmxValueObject)
   {
-    removeByID(jmxValueObject);
-    removeByType(jmxValueObject);
+    return removeByID(jmxValueObject.getID());
+  }
+
+  /**
+   * Remove the object with the given name from both indexes. Returns the removed object, or null if
+   * there is none.
+   */
+  public JMXValueObject remove(JMXObjectName name)
+  {
+    return removeByID(name);
+  }
+
+  /**
+   * Remove every object found under the type from both indexes. Returns the removed objects; the set
+   * is empty for an unknown type. Objects already taken out by removeByType are not affected.
+   */
+  public Set removeAllOfType(String type)
+  {
+    Set result = getByType(type);
+    Map typeMap = (Map) _valueObjectsByType.remove(type);
+    if(typeMap != null)
+    {
+      _valueObjectsByID.keySet().removeAll(typeMap.keySet());
+    }
+    return result;
   }
 
   public JMXValueObject getByID(JMXObjectName name)
